When the drawable inside a wrapper is swapped while the wrapper is already on screen, the new one starts from scratch. It has no bounds, state or level from the wrapper, loses the alpha, color filter and tint set through it, and nothing asks for a redraw. Callers have to repeat all of those settings by hand. Please offer a way to swap the inner drawable so that it takes over what was already asked of the wrapper and shows up straight away. The existing setter must keep behaving as it does now.

The setter for the inner drawable deals with ownership only. It clears the callback of the old drawable, stores the new one and points its callback at this wrapper. Nothing there touches how the new drawable looks or where it sits, and nothing asks the host to redraw.

That matters because the other methods forward a value once, at the moment it arrives. `setAlpha`, `setColorFilter`, `setState` and the three tint methods hand their argument to whichever drawable is inside at that time and keep no copy. A drawable that arrives later has missed all of those calls, and the wrapper has no record from which to repeat them.

The host is unlikely to repair this by itself. The platform base class compares bounds and level with the values it already holds and calls the change hooks only when they differ. A host that lays the wrapper out again at the same rectangle therefore does not reach the new inner drawable at all.

Take a wrapper with bounds (0, 0, 48, 48), on which `setAlpha(128)` and `setTint(0xFFFF0000)` have been called, and swap in a fresh bitmap drawable. With the present setter that drawable keeps bounds (0, 0, 0, 0), alpha 255 and no tint, so it most likely draws nothing. With the new method it ends up at (0, 0, 48, 48), alpha 128 and red, and the wrapper invalidates itself once everything is in place.

The first design question is whether `setWrappedDrawable` itself should do this. I decide against it. Some caller may deliberately pass in a drawable that it has already tinted or positioned, and overwriting those values without notice would change its result. A separate public method, `replaceWrappedDrawable`, makes the takeover a choice at each call. The setter's Javadoc gains a pointer to it, since that is where someone hitting the problem is likely to look first.

The second question is where the values come from. Reading them off the outgoing drawable looks tempting, but `Drawable` has no getter for a tint list or tint mode, and there may be no outgoing drawable at all after a null was set. So the wrapper remembers what was requested of it. Bounds are the exception, because the base class already holds them and `getBounds()` is enough.

Remembering on the wrapper also settles what happens over several swaps. The stored values belong to the wrapper and not to a particular inner drawable, so they survive a plain `setWrappedDrawable` and even a spell with nothing inside. If a red tint is requested, a second drawable is put in with the plain setter and a third comes in through the new method, the third is red. I state this in the Javadoc, because a reader could otherwise expect the plain setter to wipe the record.

A value that was never requested must not be imposed. If the wrapper pushed a default level of 0, a clip drawable prepared at level 10000 would vanish on arrival. `requestedLevel` and `requestedAlpha` are therefore boxed and stay null until a value comes through. With no level requested, the clip drawable stays at 10000; after `setLevel(2500)` on the wrapper, it is moved to 2500.

For the color filter and the two tint settings, null cannot serve as the marker for "never asked", since passing null is how a caller clears them. Each of these gets a boolean next to its value. If a caller sets a filter and later sets null, the replacement also receives null, so a filter it brought along is cleared just as the wrapper was told. If the filter was never touched, the replacement keeps its own.

`setTint` takes a plain int while `setTintList` takes a list, yet they control the same thing and the later call should win. I store the int through `ColorStateList.valueOf`, so one field covers both. The tint is then applied to the replacement through `DrawableCompat`, the same route the forwarding methods take, so it needs no version check of its own.

Order matters a little inside the new method. The drawable is attached first, so that anything it schedules while being configured has a callback to go through. Bounds and state come next, before the tint, so a stateful tint list can resolve against the right state at once. If `setState` reports a change, I also call `jumpToCurrentState`; otherwise a drawable with animated transitions could play its way from the default state to pressed, although the user pressed nothing new.

Bounds are the one value copied without a check. A wrapper that has not been laid out yet gives its replacement an empty rectangle, even if that drawable came with bounds of its own. I accept this because the wrapper's position is the one that counts, and the first real layout is expected to reach the inner drawable through the usual hook. Passing null only detaches, as in the setter, and returns before any invalidation, because asking for a redraw with nothing inside would simply provoke a failing `draw`.

There are limits worth writing down. Only bounds, state, level, alpha, color filter and tint are taken over; any other setting stays as the new drawable has it, and the Javadoc lists exactly what is covered. The method does not call `mutate()`, so a drawable that shares its constant state with others should be mutated by the caller first, as is already wise before forwarding alpha or tint to it. A replacement of a different intrinsic size probably still needs a layout request from the host, which a redraw alone does not supply.

A test should use a recording drawable and check that each of the six settings arrives after a replacement, and that the wrapper's callback is asked to invalidate. It should also check that nothing but bounds is pushed when nothing was requested, that a cleared filter is passed on as null, that `setTint` followed by `setTintList` yields the list, and that values survive an interval with null inside. One more case should pin the plain setter: a drawable put in that way keeps its own bounds, alpha and tint.

@@ -30,6 +30,34 @@
     private Drawable wrappedDrawable;
 
     /**
+     * Last state passed to setState, or null while there has been none. This field and the ones
+     * below remember what was requested of this wrapper, so that replaceWrappedDrawable can repeat
+     * it on the next inner drawable. They outlive the drawable that first received the values.
+     */
+    private int[] requestedState;
+
+    /**
+     * Last level that reached onLevelChange, or null while there has been none.
+     */
+    private Integer requestedLevel;
+
+    /**
+     * Last alpha passed to setAlpha, or null while there has been none.
+     */
+    private Integer requestedAlpha;
+
+    /**
+     * Last color filter and tint settings. Null is a valid request for each of them, as it clears
+     * the setting, so a separate flag tells whether a request was made at all.
+     */
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+    private ColorStateList requestedTintList;
+    private boolean tintListRequested;
+    private PorterDuff.Mode requestedTintMode;
+    private boolean tintModeRequested;
+
+    /**
      * Creates a DrawableWrapper with providing drawable
      *
      * @param drawable {@link Drawable} to wrap
@@ -74,11 +102,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        requestedAlpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        requestedColorFilter = cf;
+        colorFilterRequested = true;
         wrappedDrawable.setColorFilter(cf);
     }
 
@@ -89,6 +120,7 @@
 
     @Override
     public boolean setState(final int[] stateSet) {
+        requestedState = stateSet;
         return wrappedDrawable.setState(stateSet);
     }
 
@@ -169,6 +201,7 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        requestedLevel = level;
         // Drawable.setLevel on the wrapper calls this hook. Returning the inner drawable's result
         // tells that caller whether the level change requires a redraw.
         return wrappedDrawable.setLevel(level);
@@ -188,16 +221,24 @@
 
     @Override
     public void setTint(int tintColor) {
+        // A single color and a tint list control the same setting, so both are remembered as a
+        // list and the later call wins.
+        requestedTintList = ColorStateList.valueOf(tintColor);
+        tintListRequested = true;
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        requestedTintList = tint;
+        tintListRequested = true;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        requestedTintMode = tintMode;
+        tintModeRequested = true;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
@@ -221,7 +262,9 @@
     }
 
     /**
-     * Sets provided drawable to wrap
+     * Sets provided drawable to wrap. The drawable keeps its own bounds, state, level and color
+     * settings; use {@link #replaceWrappedDrawable(Drawable)} to have it take over those of this
+     * wrapper.
      *
      * @param drawable {@link Drawable} to wrap
      */
@@ -239,4 +282,43 @@
             wrappedDrawable.setCallback(this);
         }
     }
+
+    /**
+     * Sets provided drawable to wrap and makes it take the place of the previous one: it receives
+     * the bounds of this wrapper and the last state, level, alpha, color filter, tint and tint mode
+     * requested through this wrapper, whichever drawable was wrapped at that time. Apart from the
+     * bounds, a setting that was never requested is left as the drawable has it. A redraw is
+     * requested afterwards.
+     *
+     * @param drawable {@link Drawable} to wrap, or null to only detach the previous one
+     */
+    public void replaceWrappedDrawable(Drawable drawable) {
+        // Attached first, so that anything the drawable schedules below reaches the host.
+        setWrappedDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.setBounds(getBounds());
+        // The state is not new to the user, so a transition into it should not be played.
+        if (requestedState != null && drawable.setState(requestedState)) {
+            drawable.jumpToCurrentState();
+        }
+        if (requestedLevel != null) {
+            drawable.setLevel(requestedLevel);
+        }
+        if (requestedAlpha != null) {
+            drawable.setAlpha(requestedAlpha);
+        }
+        if (colorFilterRequested) {
+            drawable.setColorFilter(requestedColorFilter);
+        }
+        if (tintListRequested) {
+            DrawableCompat.setTintList(drawable, requestedTintList);
+        }
+        if (tintModeRequested) {
+            DrawableCompat.setTintMode(drawable, requestedTintMode);
+        }
+        invalidateSelf();
+    }
 }
